When the letter bar receives new letters, it keeps showing the old ones until something else redraws it. If a finger is holding a letter at that moment, the overlay also keeps showing a letter from the old set. New letters should appear right away, with the overlay hidden, so the index always matches its list.

setmLetters stores the new array and resets mChoose to -1, but it stops there. Its own comment admits that the view is not invalidated, so the bar keeps painting the previous letters until an unrelated redraw. The reset is also only half of what the release of a touch does: the ACTION_UP and ACTION_CANCEL branch clears mChoose and sets mOverlay to GONE, while setmLetters leaves the overlay alone. The two pieces of state drift apart: no letter is chosen, yet the overlay still shows one.

Take a bar with A, B, C and a finger on B, so mChoose is 1 and the overlay reads B. A call to setmLetters with X, Y now gives mChoose -1, the overlay still visible with B, and no redraw requested. With the new lines the same call gives mChoose -1, the overlay GONE and a redraw with X and Y. A null argument is worse today: it becomes an empty array, and the touch handling probably ignores events while there are no letters, in which case lifting the finger never reaches the branch that hides the overlay and B stays on screen.

I could ask each caller to invalidate the bar and hide its overlay, but several fragments hand over both an overlay and letters, and the held letter is this view's own state. So I put the clearing and hiding into one private method, releaseLetter, used by both the touch release and setmLetters. The redraw request stays in setmLetters, because a redraw after touches is a separate matter. An invalidate is enough here, as only what is painted changes. The null check on mOverlay stays, since letters may be set before any overlay is.

Callers will notice that setting letters now always hides the overlay, even when no finger is down. The call also has to come from the UI thread, which is probably already so but worth checking. If the finger is still down after the swap, the next move probably picks a letter from the new set and shows the overlay again, which is right. A test should hold a letter, replace the letters once with a shorter set and once with null, and pin down that the overlay is GONE each time and that a redraw is requested.

@@ -44,9 +44,20 @@
 
     public void setmLetters(String[] letters) {
         mLetters = letters == null ? new String[0] : letters;
-        // The choice is cleared because an old index may not fit the new letters. The view is not
-        // invalidated here, so the new letters appear at the next redraw.
+        // A held letter is released because its index and the overlay text belong to the old
+        // letters. The redraw makes the new letters appear at once.
+        releaseLetter();
+        invalidate();
+    }
+
+    /**
+     * Clears the choice and hides the overlay, so that the two never disagree.
+     */
+    private void releaseLetter() {
         mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
     }
 
     public void setOverlay(TextView overlay) {
@@ -84,10 +95,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
+                releaseLetter();
                 break;
             default:
                 // Moving within the same cell, or outside the bar, keeps the current letter and
